Fragments hosted by this screen can ask it to switch pages only through `toSetTimePage`, and that method always goes to the session page. A fragment cannot open the materials, condition or reflection page in the same way. The screen should offer one public way to show any of its four pages with the tab strip kept in step. An index outside the tab range should land on the nearest valid page.

Today there are three ways the active page changes from code, counting the sticky-event handler that selects tab 2. At the end of `initData`, the "position" extra feeds `mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position))` followed by `mBinding.viewPager.setCurrentItem(position, false)`. Separately, `toSetTimePage` calls `mBinding.viewPager.setCurrentItem(1)` and nothing else. A hosted fragment that wants any page other than the session page has no entry point on the activity. It would have to reach into the binding, and the binding belongs to the activity. Opening the reflection page after saving, for example, is not possible from a fragment.

I want one public method, `showPage(int index, boolean smoothScroll)`. It clamps the index to `0..tabs.length - 1`, moves the pager, and then selects the matching tab. `toSetTimePage` keeps its name and its meaning, and becomes `showPage(1, true)`, which still animates. The initial jump in `initData` goes through the same method with `smoothScroll` false. A single path then decides how the strip and the pager are kept together. I considered simply adding more page-specific methods next to `toSetTimePage`, but that grows one method per tab and still leaves `initData` with its own copy of the logic.

The order inside `showPage` matters. Selecting a tab fires `mOnTabChange`, which always calls `setCurrentItem(..., true)`. If the tab were selected first, a later call to `showPage(n, false)` would probably already have started an animated scroll. The second, instant `setCurrentItem` would then find the same item and do nothing. So I move the pager first. The `onPageSelected` listener then syncs the checked tab views. The tab selection that follows hits the same item and should not animate. The explicit `selectTab` at the end also covers the case where the pager is already on the target page and fires no page-selected callback. In `initData` that means the order flips from tab-then-pager to pager-then-tab. For valid positions both orders should end with the same tab checked and the same page shown.

Clamping with `Math.max(0, Math.min(index, tabs.length - 1))` changes behaviour only for bad input. Today a "position" of -1 makes `getTabAt` return null, and `selectTab(null)` leaves the strip with no selected tab while the pager stays on page 0. With the new code, -1 becomes 0 and tab 0 is selected. A call such as `showPage(9, true)` lands on index 3, the reflection page, and tab 3 is checked. Valid calls behave as before: a launch with position 1 still opens the session page without animation, and `toSetTimePage()` still scrolls smoothly to index 1. The `getTabAt` result is null-checked, even though after clamping it should always exist once the tabs are added.

Callers that use `toSetTimePage`, the ones on the lesson prepare page, need no change. The sticky-event handler still selects tab 2 directly, which is fine, and I leave it alone. A test should pin down four things: `showPage(3, false)` shows page 3 with only tab 3 checked, an out-of-range index clamps to the last page, a negative "position" extra opens page 0 with tab 0 selected, and `toSetTimePage` still ends on index 1.

@@ -117,9 +117,8 @@
             mBinding.tabLayout.addTab(targetTab);
         }
         // The "position" extra, 0 by default, picks the first page shown; the jump is not
-        // animated.
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
-        mBinding.viewPager.setCurrentItem(position, false);
+        // animated, and values outside the tab range are clamped by showPage.
+        showPage(position, false);
     }
 
     private String mId;
@@ -152,7 +151,22 @@
      * Index 1 is the session page built by LessonPersonalPrepareSessionFragment.
      */
     public void toSetTimePage() {
-        mBinding.viewPager.setCurrentItem(1);
+        showPage(1, true);
+    }
+
+    /**
+     * Shows the page at index, clamped to the tab range, and selects its tab so the strip and
+     * the pager stay in step. Hosted fragments can call this to open any of the four pages.
+     */
+    public void showPage(int index, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(index, tabs.length - 1));
+        // The pager moves first: selecting the tab first would start an animated scroll through
+        // mOnTabChange and make a non-animated jump impossible.
+        mBinding.viewPager.setCurrentItem(target, smoothScroll);
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(target);
+        if (tab != null) {
+            mBinding.tabLayout.selectTab(tab);
+        }
     }
 
     @Override
